Today the Xiaomi receiver learns which aliases are set, which topics are subscribed and the accept-time window from command results, but it only writes them into instance fields. Nothing else can read them, and they vanish with the receiver instance. Unsetting an alias or unsubscribing a topic even records the removed value as the current one, and failed results leave no trace. The app needs a durable, readable record of the Xiaomi push state: the registration id, every active alias and topic, the accept-time window, and the outcome of the last command. It should be queryable from anywhere with a Context.

The receiver has two jobs. One is translating SDK callbacks into ReceiverInfo events for PushReceiverHandleManager. The other is keeping track of what the SDK reports back in onCommandResult. The first job works. The second exists only in name. onCommandResult pulls up to two arguments out of the command message and, when the result code is 0, copies them into private fields such as mRegId, mAlias, mTopic, mStartTime and mEndTime. Nothing in the class reads those fields, apart from a log call that prints mRegId. They are private, and there is no accessor.

Even if something did read them, they would not mean much. This is a PushMessageReceiver, so it is a broadcast receiver, and the platform probably creates a fresh instance for each delivered broadcast. The register result lands on one object and a later subscribe-topic result lands on another. Each object holds at most the last value of a single command, and that value is gone once the callback returns.

The fields also model the state wrongly. A client can carry several aliases and several topics at once, but mAlias and mTopic hold one string each. The unset-alias and unsubscibe-topic branches assign the removed value, exactly like their set and subscribe counterparts. Suppose the app subscribes "news", then "sports", then unsubscribes "news". Even on a single instance, mTopic would end up as "news", which is precisely the topic that is no longer active. The real state is the set containing only "sports".

Failures are invisible too. Every branch is wrapped in a result-code check, and mCommand, mResultCode and mReason are declared but never assigned. After a failed set-alias nothing records that the attempt happened, or why it failed.

What I want is a small persistent store, owned by this receiver and readable from anywhere with a Context. SharedPreferences is the natural fit. It is part of the platform, it survives process death, and the callbacks already receive a Context. I considered pushing command results through PushReceiverHandleManager instead. The manager only offers message, notification and registration events, though, and inventing a new event type there is a change outside this class. Keeping the state local also matches the class's own existing attempt at tracking it.

Aliases and topics become string sets under their own keys. A successful set-alias or subscribe-topic adds its first argument, and a successful unset-alias or unsubscibe-topic removes it. Accept-time stores its first and second arguments as start and end. The registration id gets its own key. For every result, success or failure, I record the command name, the result code and the reason as the last command outcome. I keep the existing command-name strings exactly as they are, including "unsubscibe-topic", because those are what the SDK delivers. Correcting the spelling would make that branch stop matching.

The instance fields stay and keep being assigned as before, so nothing that leans on them changes. Now mCommand, mResultCode and mReason are filled as well, from getCommand, getResultCode and the message's getReason. I restructure onCommandResult slightly. It records the outcome first, then returns early when the code is not 0. The branches can then drop their repeated inner result-code checks. The effect on the fields is the same as before: failures change nothing, and unknown command names fall through.

The register path needs attention in two places. onCommandResult already handles "register". onReceiveRegisterResult is the callback that actually forwards the registration to the manager, so it should also persist the id it hands out as content. I write it right after the content is set, so both paths agree on the stored id. In onCommandResult I persist cmdArg1 only when it is non-null, so a malformed success cannot wipe a known id.

The set updates have one subtlety. getStringSet returns a set that must not be modified. So I read it into a fresh HashSet, change the copy, and write it back only when the add or remove actually changed something. A null argument is ignored rather than stored. The accessors for aliases and topics return that same kind of copy, so callers can do what they like with the result without corrupting the store.

For accept-time, a null second argument goes through putString with null. On an Editor that removes the key, and the getter then reports null, which is the honest answer when the SDK supplied no end time.

The public surface grows by static accessors: getRegId, getAliases, getTopics, getAcceptStartTime, getAcceptEndTime, getLastCommand, getLastResultCode and getLastReason, each taking a Context. getLastResultCode defaults to -1, mirroring the initial value of mResultCode. The string getters default to null, and the set getters default to an empty set. All keys live in one preferences file with private mode. This is new storage, so no existing saved data depends on its layout.

Here is the topic example again under the new code. After subscribe "news", subscribe "sports" and unsubscibe "news", each with code 0, getTopics returns {"sports"}. The last command reads "unsubscibe-topic" with result code 0. Now take a set-alias "vip" that comes back with a non-zero code, say 1. Today it leaves no trace at all. With the change, getAliases is untouched, getLastCommand returns "set-alias", getLastResultCode returns 1, and getLastReason returns whatever reason the SDK supplied.

The class header comment and the field comments describe command results as only updating instance fields. That stops being true, so I update them to mention the persisted state and the accessors. The comment in onCommandResult about failures leaving fields unchanged still holds, and I extend it to cover the persisted state.

A test, probably Robolectric-based so that real SharedPreferences are available, should pin down several things. Subscribe-then-unsubscribe leaves only the remaining topic. A repeated set-alias does not duplicate. A failed command updates only the last-outcome keys. Accept-time with one argument clears the end time. onReceiveRegisterResult with code 0 makes getRegId return the first argument. A fresh receiver instance sees what an earlier instance wrote.

@@ -3,12 +3,15 @@
  * Pass-through messages, notification arrivals and notification clicks each become a ReceiverInfo
  * tagged XIAOMI and are forwarded as message-received, notification-received and
  * notification-opened events. A successful register result is forwarded as a registration whose
- * content is the first command argument. Command results only update this instance's fields with
- * the arguments of commands that succeeded.
+ * content is the first command argument and is also persisted as the current registration id.
+ * Every command result is recorded as the last command outcome; successful ones also update this
+ * instance's fields and the alias, topic and accept-time state kept in shared preferences, which
+ * outlives the receiver instance and can be read through the static accessors.
  */
 package com.norvevel.push.target.xiaomi;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,25 +23,43 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class XiaomiBroadcastReceiver extends PushMessageReceiver {
+    private static final String PREFS_NAME = "xiaomi_push_state";
+    private static final String KEY_REG_ID = "reg_id";
+    private static final String KEY_ALIASES = "aliases";
+    private static final String KEY_TOPICS = "topics";
+    private static final String KEY_ACCEPT_START_TIME = "accept_start_time";
+    private static final String KEY_ACCEPT_END_TIME = "accept_end_time";
+    private static final String KEY_LAST_COMMAND = "last_command";
+    private static final String KEY_LAST_RESULT_CODE = "last_result_code";
+    private static final String KEY_LAST_REASON = "last_reason";
+
     /**
      * Holds the first argument of the last register command result with code 0.
      */
     private String mRegId;
+    /**
+     * Together with mReason and mCommand, holds the outcome of the last command result of any
+     * kind, successful or not.
+     */
     private long mResultCode = -1L;
     private String mReason;
     private String mCommand;
     private String mMessage;
     /**
      * Set on success of both subscribe and unsubscribe topic commands, to that command's first
-     * argument.
+     * argument. The persisted topic set is the record of which topics are active.
      */
     private String mTopic;
     /**
-     * Set on success of both set-alias and unset-alias, to that command's first argument.
+     * Set on success of both set-alias and unset-alias, to that command's first argument. The
+     * persisted alias set is the record of which aliases are active.
      */
     private String mAlias;
     private String mUserAccount;
@@ -80,6 +101,8 @@
             // the command name set by the converter.
             String content = miPushCommandMessage.getCommandArguments().get(0);
             receiverInfo.setContent(content);
+            // The same id is kept as the current registration id for later reads.
+            getPrefs(context).edit().putString(KEY_REG_ID, content).apply();
             Log.e("command id", content);
             PushReceiverHandleManager.getInstance().onRegistration(context, receiverInfo);
         }
@@ -94,39 +117,49 @@
         String cmdArg1 = (arguments != null && arguments.size() > 0 ? arguments.get(0) : null);
         String cmdArg2 = (arguments != null && arguments.size() > 1 ? arguments.get(1) : null);
         Log.i("onCommandResult==>", "onCommandResult");
-        // Each branch acts only when the result code is 0, so failed commands leave the stored
-        // fields unchanged, and unknown command names fall through without any effect.
+        this.mCommand = command;
+        this.mResultCode = miPushCommandMessage.getResultCode();
+        this.mReason = miPushCommandMessage.getReason();
+
+        // Every result, failed or not, replaces the recorded last command outcome.
+        SharedPreferences prefs = getPrefs(context);
+        prefs.edit()
+                .putString(KEY_LAST_COMMAND, command)
+                .putLong(KEY_LAST_RESULT_CODE, mResultCode)
+                .putString(KEY_LAST_REASON, mReason)
+                .apply();
+
+        // Only a result code of 0 goes further, so failed commands leave the stored fields and
+        // the persisted state unchanged, and unknown command names fall through without effect.
+        if (mResultCode != 0L) {
+            return;
+        }
         if ("register".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                this.mRegId = cmdArg1;
-                Log.i("mRegId==>", mRegId);
+            this.mRegId = cmdArg1;
+            Log.i("mRegId==>", mRegId);
+            if (cmdArg1 != null) {
+                prefs.edit().putString(KEY_REG_ID, cmdArg1).apply();
             }
-
         } else if ("set-alias".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                this.mAlias = cmdArg1;
-            }
+            this.mAlias = cmdArg1;
+            updateSet(prefs, KEY_ALIASES, cmdArg1, true);
         } else if ("unset-alias".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                this.mAlias = cmdArg1;
-            }
-
+            this.mAlias = cmdArg1;
+            updateSet(prefs, KEY_ALIASES, cmdArg1, false);
         } else if ("subscribe-topic".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                this.mTopic = cmdArg1;
-            }
-
+            this.mTopic = cmdArg1;
+            updateSet(prefs, KEY_TOPICS, cmdArg1, true);
         } else if ("unsubscibe-topic".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                this.mTopic = cmdArg1;
-            }
-
+            this.mTopic = cmdArg1;
+            updateSet(prefs, KEY_TOPICS, cmdArg1, false);
         } else if ("accept-time".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                this.mStartTime = cmdArg1;
-                this.mEndTime = cmdArg2;
-            }
-
+            this.mStartTime = cmdArg1;
+            this.mEndTime = cmdArg2;
+            // A null argument clears the stored value.
+            prefs.edit()
+                    .putString(KEY_ACCEPT_START_TIME, cmdArg1)
+                    .putString(KEY_ACCEPT_END_TIME, cmdArg2)
+                    .apply();
         }
     }
 
@@ -162,4 +195,76 @@
         receiverInfo.setPushTarget(PushTargetEnum.XIAOMI);
         return receiverInfo;
     }
+
+    /**
+     * Returns the registration id of the last successful register result, or null if none.
+     */
+    public static String getRegId(Context context) {
+        return getPrefs(context).getString(KEY_REG_ID, null);
+    }
+
+    /**
+     * Returns a copy of the aliases currently set, empty if none.
+     */
+    public static Set<String> getAliases(Context context) {
+        return readSet(getPrefs(context), KEY_ALIASES);
+    }
+
+    /**
+     * Returns a copy of the topics currently subscribed, empty if none.
+     */
+    public static Set<String> getTopics(Context context) {
+        return readSet(getPrefs(context), KEY_TOPICS);
+    }
+
+    public static String getAcceptStartTime(Context context) {
+        return getPrefs(context).getString(KEY_ACCEPT_START_TIME, null);
+    }
+
+    public static String getAcceptEndTime(Context context) {
+        return getPrefs(context).getString(KEY_ACCEPT_END_TIME, null);
+    }
+
+    /**
+     * Returns the name of the last command result received, or null if none.
+     */
+    public static String getLastCommand(Context context) {
+        return getPrefs(context).getString(KEY_LAST_COMMAND, null);
+    }
+
+    /**
+     * Returns the result code of the last command result received, or -1 if none.
+     */
+    public static long getLastResultCode(Context context) {
+        return getPrefs(context).getLong(KEY_LAST_RESULT_CODE, -1L);
+    }
+
+    /**
+     * Returns the reason of the last command result received, or null if none was given.
+     */
+    public static String getLastReason(Context context) {
+        return getPrefs(context).getString(KEY_LAST_REASON, null);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The set returned by preferences must not be modified, so a copy is always handed out.
+     */
+    private static Set<String> readSet(SharedPreferences prefs, String key) {
+        return new HashSet<String>(prefs.getStringSet(key, Collections.<String>emptySet()));
+    }
+
+    private static void updateSet(SharedPreferences prefs, String key, String value, boolean add) {
+        if (value == null) {
+            return;
+        }
+        Set<String> values = readSet(prefs, key);
+        boolean changed = add ? values.add(value) : values.remove(value);
+        if (changed) {
+            prefs.edit().putStringSet(key, values).apply();
+        }
+    }
 }
